The room group popup squeezes every room of a group into one fixed-height list. Past ten rooms the list gets no taller however many rooms there are, so rows just get thinner. A group with 25 rooms ends up with 13 rows of two, each barely tall enough to tap or read.

The popup should show a bounded number of rooms at a time, with controls to move back and forth between pages and an indicator of the current page. Joining must still pick the room that was actually tapped. Groups whose rooms fit on one page should look and behave exactly as they do today.

Today onNewRooms sorts the room count into four tiers. More than 10 rooms is massive, 7 to 10 is large, 2 to 6 is medium, and 0 or 1 is the smallest. Each tier reserves a fixed share of mindim as roomsHeight, and that height is shared evenly between the rows. In two columns the row count is the room count halved and rounded up. Once a group passes ten rooms, roomsHeight stops growing, so every extra room only makes the rows thinner.

Take a portrait screen with mindim 1000 and 25 rooms. The massive tier gives 550, and 25 rooms in two columns make 13 rows. The slot height is 550/13, about 42.3, and the row height is 90% of that, about 38.1. That is barely over half the 70 the rows are capped at for smaller lists.

Nothing stops the count from climbing further, and the buttons rebuilt for every room stay clickable however small they get. The way out is to show a page of rooms at a time rather than to stretch the popup, which can already be pushed off screen. The existing comment notes that a large totalHeight gives a negative y.

I settle on a page size of 12. That is six rows of two, a count the massive tier already handles, so its 550 (portrait) or 350 (landscape) of room height keeps serving a full page. There are three pieces of state. roomPage is the page on screen. firstVisibleRoom is the index in rooms of that page's first room. pagerHeight is the height of the strip that holds the page controls, and it is zero while everything fits on one page.

Because there is only one page in that case, firstVisibleRoom is zero and the page's room list is the whole list. Every group of up to 12 rooms then goes through exactly the arithmetic it goes through now. That is the compatibility I care about most.

The tiers, the two-column choice and the slot height are now driven by the number of rooms a full page holds, which is the smaller of the room count and 12. They are no longer driven by the number of rooms on the current page. I considered sizing each page by its own count, but the last page can hold a single room. With 25 rooms, page three would drop to the smallest tier, lose its second column and shrink the popup, so the popup would jump in size while paging.

Laying out for a full page keeps every page the same height, and the lone room on the last page sits in the top-left slot. Only the loop that builds buttons and labels walks the rooms of the current page. The maxLetters estimate still reads the first room of the whole list. When paging is active, a full page always has more than four rooms, so twoColumns is true, and its fixed widths and x positions override whatever maxLetters picks. Leaving that estimate alone therefore changes nothing.

The join click is the delicate part. roomButtons and langLabels are rebuilt for the current page only, so button i no longer maps to rooms.get(i). updateInput has to look up rooms.get(firstVisibleRoom + i).

The field comment that promises index alignment with rooms becomes false, so it has to say the lists line up with the rooms of the current page, offset by firstVisibleRoom. The comment in updateInput needs the same correction.

Page changes go through onNewRooms again with the same list and the current description, the same way resizeBanner re-runs it. That rebuilds the rows for the new page and sets bannerNeedsRenderResize again. The next render then does its usual single layout pass.

To keep the page across those re-runs, onNewRooms resets roomPage to zero only when it receives a different list object. It then clamps roomPage to the valid range, in case the same list shrank. open resets the page state too, so a popup always opens on the first page. That covers the case of a caller that reuses one list object.

The page count is 1 for 12 rooms or fewer, including an empty list. That keeps the existing non-empty requirement unchanged: rooms.get(0) still throws for an empty list just as before, and I leave that alone.

For the pager row, totalHeight grows by pagerHeight. That is 9% of mindim, and only when there is more than one page. Because yStart is measured down from the popup's top, the rows land where they did relative to the top. The new strip opens up underneath them.

Working it through, the last row ends pagerHeight plus 12% of a gap above the popup's bottom. So I place the pager between gap*0.12 and gap*0.12 plus pagerHeight. bottomArea gets pagerHeight added to its height, so the bottom pane texture still runs up to where the description pane begins.

The previous and next buttons sit at 30% and 70% of the popup width, each 12% wide and 70% of the strip tall. A label between them shows the page as "2 / 3". A small builder makes the two buttons in init with the same shaded texture, wobble and sound as the other buttons, in a neutral grey so they don't read as join buttons. Their text is drawn with the same renderTextLabel call and scale as the room buttons.

Each arrow is drawn only when there is a page in that direction, and it is only checked for input under the same condition. An invisible button therefore cannot be tapped. changePage also refuses steps outside the range.

The page check runs after the room loop and only while useInput is still true. That way a tap that has just joined a room and closed the popup cannot also flip the page. The room buttons are rebuilt only after the loop over them has finished, so there is no iteration over a list that is being replaced.

Here is how 25 rooms come out in portrait, with mindim and width both 1000 and a featured image. There are three pages of 12, 12 and 1 rooms. Each page has 6 rows with a slot of about 91.7, and the row height is capped at 70. totalHeight becomes 140 + 427.7 + 230 + 550 + 70 + 90 = 1507.7, where today it is 1417.7.

With 13 rooms, today's layout has 7 rows at about 78.6 per slot. The new layout has two pages: 12 rooms in 6 rows, then 1. With 8 rooms, nothing changes. There is one page, pagerHeight is 0, and the slots, tiers, bounds and row positions all match today's.

The header comment and the comments on the tiers, the slot height and the bottom pane need to describe pages now, and I update them alongside.

Tests should pin down several things. Twelve rooms must produce the same bounds and rows as before with no pager. Thirteen rooms must give two pages, and the second page must show one room in the first slot. A click on button i of page two must join rooms.get(12 + i). Re-running onNewRooms with the same list must keep the page, while a new list or a fresh open must return to page one.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for the room group that the room manager currently holds: a banner with the group
  * name, an optional framed featured image, a description pane, one join button and name/user-count
- * label per room, and close and like buttons. init builds the fixed widgets once, open sets
- * provisional bounds and empties the room lists, and onNewRooms receives the room list, stacks
- * banner, image, description and rooms vertically, and rebuilds the per-room buttons and labels.
- * render draws nothing until the room list is non-empty, and on the first frame after a layout
- * change it calls resizeBanner, which runs onNewRooms again with the same rooms. updateInput joins
- * the room whose button was clicked and returns to the home state, while the like button toggles
+ * label per room on the current page, page buttons when the group has more rooms than fit on one
+ * page, and close and like buttons. init builds the fixed widgets once, open sets provisional
+ * bounds, empties the room lists and returns to the first page, and onNewRooms receives the room
+ * list, stacks banner, image, description, rooms and page row vertically, and rebuilds the buttons
+ * and labels for the rooms of the current page. render draws nothing until the room list is
+ * non-empty, and on the first frame after a layout change it calls resizeBanner, which runs
+ * onNewRooms again with the same rooms. updateInput joins the room whose button was clicked and
+ * returns to the home state, or moves one page back or forward, while the like button toggles
  * the group's favourite state both locally and through the net manager.
  */
 package com.drarora.ui.fragments;
@@ -28,10 +30,23 @@
 
 public class RoomGroupFragment extends PopupFragmentBase {
 
-    Button close, submit, likeButton;
-    /**
-     * langLabels and roomButtons run in parallel with rooms: entry i of each belongs to room i,
-     * and updateInput relies on that index match to find the clicked room.
+    Button close, submit, likeButton, prevPage, nextPage;
+    /**
+     * At most ROOMS_PER_PAGE rooms are shown at once; roomPage is the zero-based page on screen
+     * and firstVisibleRoom the index in rooms of its first room.
+     */
+    static final int ROOMS_PER_PAGE = 12;
+    int roomPage, firstVisibleRoom;
+    /**
+     * pageLabel shows the page number between the page buttons; pagerHeight is the height of
+     * that row, zero when every room fits on one page.
+     */
+    Label pageLabel;
+    float pagerHeight;
+    /**
+     * langLabels and roomButtons run in parallel with the rooms of the current page: entry i of
+     * each belongs to room firstVisibleRoom + i, and updateInput relies on that index match to
+     * find the clicked room.
      */
     List<Label> langLabels;
     Label roomDescriptionLabel, customBanner;
@@ -106,6 +121,16 @@
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
 
+        prevPage = createPageButton("<");
+        nextPage = createPageButton(">");
+
+        pageLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium*0.8f);
+        pageLabel.setColor(Color.DARK_GRAY);
+        pageLabel.setAlign(Align.center);
+        pageLabel.setSingleLine(true);
+        pageLabel.setCenterVertically(true);
+        pageLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall);
+
 
         roomDescriptionLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
         roomDescriptionLabel.setCenterVertically(false);
@@ -139,6 +164,10 @@
     public void open(boolean animate){
         super.open(animate);
         resizeAge = 0;
+        // Every opening starts again on the first page of rooms.
+        roomPage = 0;
+        firstVisibleRoom = 0;
+        pagerHeight = 0;
         bannerNeedsRenderResize = true;
         langLabels.clear();
         roomButtons.clear();
@@ -307,6 +336,20 @@
 
 
 
+            // Each page button is drawn only when there is a page in its direction; the page
+            // number sits between them.
+            if(getPageCount() > 1){
+                if(roomPage > 0){
+                    prevPage.render(batch, delta);
+                    prevPage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium*0.6f, 1f, delta);
+                }
+                if(roomPage < getPageCount()-1){
+                    nextPage.render(batch, delta);
+                    nextPage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium*0.6f, 1f, delta);
+                }
+                pageLabel.render(batch, delta, 1f);
+            }
+
             // Close and like are drawn last so they lie above every pane.
             close.render(batch, delta);
             likeButton.render(batch, delta);
@@ -323,14 +366,14 @@
     public void updateInput(float delta) {
         super.updateInput(delta);
         boolean useInput = true;
-        // Index i follows the loop, so button i maps to rooms.get(i); both lists are built in the
-        // same loop in onNewRooms.
+        // Index i follows the loop over the current page, so button i maps to
+        // rooms.get(firstVisibleRoom + i); both lists are built in the same loop in onNewRooms.
         if (roomButtons != null && roomButtons.size() > 0) {
             int i = 0;
             for (Button b : roomButtons) {
                 if (b.checkInput()) {
                     useInput = false;
-                    RoomCG clickedRoom = rooms.get(i);
+                    RoomCG clickedRoom = rooms.get(firstVisibleRoom + i);
                     // A click joins the room, closes the room-list fragment and this popup, and
                     // moves to the home state; break stops scanning the other buttons.
                     engine.netManager.joinRoom(clickedRoom, roomGroup);
@@ -343,6 +386,16 @@
             }
         }
 
+        // Page buttons are checked only when no room was joined this frame, and only while they
+        // are drawn.
+        if (useInput && getPageCount() > 1) {
+            if (roomPage > 0 && prevPage.checkInput()) {
+                changePage(-1);
+            } else if (roomPage < getPageCount() - 1 && nextPage.checkInput()) {
+                changePage(1);
+            }
+        }
+
         useInput = submit.checkInput();
 
         if(useInput) {}
@@ -408,6 +461,39 @@
                 likeButton.setTexture(engine.game.assetProvider.happyFace);
             }
         }
+    }
+
+    /**
+     * Number of pages the current room list needs; a list that fits on one page, including an
+     * empty one, counts as a single page.
+     */
+    private int getPageCount(){
+        if(rooms.size() <= ROOMS_PER_PAGE) return 1;
+        return (rooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE;
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) and lays the popup out again with the same rooms
+     * and description. Steps past the first or last page are ignored.
+     */
+    private void changePage(int step){
+        int newPage = roomPage + step;
+        if(newPage < 0 || newPage > getPageCount()-1) return;
+        roomPage = newPage;
+        onNewRooms(rooms, roomDescriptionLabel.getContent(), false);
+    }
+
+    private Button createPageButton(String text){
+        Button b = new Button(engine, 0, 0, 1, 1, false);
+        b.setTexture(engine.game.assetProvider.buttonShaded);
+        b.setColor(Color.valueOf("8a8a8a"));
+        b.setColorDepressed(Color.valueOf("8a8a8a").lerp(Color.WHITE,0.5f));
+        b.setWobbleReact(true);
+        b.setTextAlignment(Align.center);
+        b.setIgnoreIconForText(true);
+        b.setLabel(text);
+        b.setSound(engine.game.assetProvider.buttonSound);
+        return b;
     }
 
     /**
@@ -441,15 +527,28 @@
         // Setting the flag lets the resizeBanner(true) call below reposition the banner, and makes
         // the next render run the full layout pass again.
         bannerNeedsRenderResize = true;
+        // A different list starts again on the first page; the same list, as passed back by
+        // resizeBanner or changePage, keeps the current page.
+        if(rooms != this.rooms){
+            roomPage = 0;
+        }
         this.rooms = rooms;
+        int pageCount = getPageCount();
+        if(roomPage > pageCount-1) roomPage = pageCount-1;
+        if(roomPage < 0) roomPage = 0;
+        firstVisibleRoom = roomPage*ROOMS_PER_PAGE;
+        List<RoomCG> pageRooms = rooms.subList(firstVisibleRoom, Math.min(rooms.size(), firstVisibleRoom+ROOMS_PER_PAGE));
+        // The layout is sized for a full page, so every page of a group has the same height and
+        // row positions; with a single page this is simply the room count.
+        int layoutCount = Math.min(rooms.size(), ROOMS_PER_PAGE);
         boolean massive = false, large = false, medium = false;
-        // Four size tiers by room count: more than 10 rooms, 7 to 10, 2 to 6, and 0 or 1. Each
-        // tier reserves a fixed share of mindim for the room list, smaller in landscape.
-        if(rooms.size() > 10){
+        // Four size tiers by rooms per page: more than 10 rooms, 7 to 10, 2 to 6, and 0 or 1.
+        // Each tier reserves a fixed share of mindim for the room list, smaller in landscape.
+        if(layoutCount > 10){
             massive = true;
-        } else if(rooms.size() > 6){
+        } else if(layoutCount > 6){
             large = true;
-        } else if(rooms.size() > 1){
+        } else if(layoutCount > 1){
             medium = true;
         }
         roomGroup = engine.roomManager.getPopupRoomGroup();
@@ -500,7 +599,11 @@
         }
         // Portrait example with mindim and width 1000, an image and 3 rooms: 140 banner + 427.7
         // image + 230 description + 320 rooms + 70 gap = 1187.7.
-        float totalHeight = bannerHeight+imageHeight+descHeight+roomsHeight+gap;
+        // A row for the page buttons is added under the rooms only when there is more than one
+        // page, so single-page groups keep the height above.
+        pagerHeight = 0;
+        if(pageCount > 1) pagerHeight = engine.mindim*0.09f;
+        float totalHeight = bannerHeight+imageHeight+descHeight+roomsHeight+gap+pagerHeight;
 
         if(engine.landscape){
             // The vertical position leaves 70% of the free height below the popup and 30% above
@@ -535,15 +638,15 @@
         close.setWobbleReact(true);
         submit.setWobbleReact(true);
 
-        //use two columns when there are more than four rooms
+        //use two columns when a page holds more than four rooms
         boolean twoColumns = false;
-        if(rooms.size()>4){
+        if(layoutCount>4){
             twoColumns=true;
         }
         //top pane holds the banner and image
         topArea.set(currentBounds.x, currentBounds.y+currentBounds.height-bannerHeight-imageHeight-gap*0.5f,currentBounds.width, bannerHeight+imageHeight+gap*0.5f);
-        //bottom pane holds the room list
-        bottomArea.set(currentBounds.x, currentBounds.y, currentBounds.width,gap*0.45f+roomsHeight);
+        //bottom pane holds the room list and, with several pages, the page buttons
+        bottomArea.set(currentBounds.x, currentBounds.y, currentBounds.width,gap*0.45f+roomsHeight+pagerHeight);
 
         boardHeight = topArea.width*0.045f;
 
@@ -557,15 +660,16 @@
 
         //one row slot per room, or per pair of rooms in two columns
         float yStart = currentBounds.y+currentBounds.height-bannerHeight-imageHeight-descHeight-gap*0.88f;
-        // rooms must be non-empty: rooms.get(0) below would throw otherwise. In two columns an odd
-        // count is rounded up to full rows, e.g. 7 rooms give 4 rows, so 480 of room height gives
-        // slots 120 tall.
-        float slotHeight = roomsHeight/rooms.size();
+        // rooms must be non-empty: rooms.get(0) below would throw otherwise. Slots are sized for
+        // a full page, so a short last page fills the top slots. In two columns an odd count is
+        // rounded up to full rows, e.g. 7 rooms give 4 rows, so 480 of room height gives slots
+        // 120 tall.
+        float slotHeight = roomsHeight/layoutCount;
         if(twoColumns){
-            if(rooms.size()%2 == 0) {
-                slotHeight = roomsHeight/((float)rooms.size()/(float)2f);
-            } else {
-                slotHeight = roomsHeight/((float)(rooms.size()+1)/(float)2f);
+            if(layoutCount%2 == 0) {
+                slotHeight = roomsHeight/((float)layoutCount/(float)2f);
+            } else {
+                slotHeight = roomsHeight/((float)(layoutCount+1)/(float)2f);
             }
         }
 
@@ -580,7 +684,7 @@
         langLabels.clear();
         roomButtons.clear();
         int i = 0;
-        for(RoomCG r:rooms){
+        for(RoomCG r:pageRooms){
             if(twoColumns){
                 // In two columns yStart only drops on even indices, so rooms 0 and 1 share a row,
                 // then 2 and 3, and so on.
@@ -652,6 +756,18 @@
             roomButtons.add(b);
             i++;
         }
+        // The page row fills the strip pagerHeight adds under the last room row, between 12% of
+        // a gap and that plus pagerHeight above the popup's bottom.
+        if(pageCount > 1){
+            float pagerButtonHeight = pagerHeight*0.7f;
+            float pagerButtonWidth = currentBounds.width*0.12f;
+            float pagerY = currentBounds.y + gap*0.12f + (pagerHeight-pagerButtonHeight)*0.5f;
+            prevPage.set(currentBounds.x+currentBounds.width*0.3f-pagerButtonWidth*0.5f, pagerY, pagerButtonWidth, pagerButtonHeight, false);
+            nextPage.set(currentBounds.x+currentBounds.width*0.7f-pagerButtonWidth*0.5f, pagerY, pagerButtonWidth, pagerButtonHeight, false);
+            pageLabel.setPosition(currentBounds.x+currentBounds.width*0.38f, pagerY);
+            pageLabel.setSize(currentBounds.width*0.24f, pagerButtonHeight);
+            pageLabel.setContent((roomPage+1) + " / " + pageCount);
+        }
         // Refreshes the like icon for the group that was just re-read from the room manager.
         updateFavButtonDisplay();
     }
